Retrying after a failed email step does the wrong thing. If the first email fails, retry does nothing. If an earlier email already got a code, retry quietly sends another code to that older address instead of the one that failed. Cancelling during a send has no effect, and overlapping requests can overwrite each other's results.

Retry should go to the email that just failed. Cancel should end a running send, clear loading and forget the failed email. While a send is running, new emails and retries should be ignored, so that the screen always reflects one request.

The only address the view model remembers is verifiedEmail, and it is written only when a send ends without an error. resendEmail reads that field for every action except CANCEL_ACTION. So a retry means "send again to the last email that succeeded", whereas someone looking at an error expects "try again the email that just failed". The two meanings agree only when the failed send was itself a send to the verified email.

Two sequences show the effect. Suppose email A is entered first and the send ends with NO_INTERNET. The state becomes EmailVerificationState(false, NO_INTERNET) and verifiedEmail is still null, so a retry with RETRY_ACTION does nothing. Now suppose A succeeded earlier, B is entered, and B fails. verifiedEmail is still A, so the retry sends a code to A, and if that send succeeds the error disappears although B never got a code. With the new lines, both retries go to the email that failed: A in the first sequence and B in the second.

I add a separate failedEmail field and leave the meaning of verifiedEmail alone. Storing the attempted address in verifiedEmail would be shorter, but that property is publicly readable and documented as the email a code was last sent to, so a failed attempt must not appear there. A resend therefore uses failedEmail if there is one and verifiedEmail otherwise. After a success failedEmail is null, so asking for another code still targets the verified email, which is what the ticket screen's RETRY_ACTION call gets today in that situation.

Cancel has a related gap. send sets the state to EmailVerificationState(true, null), and the cancel branch writes back the current loading flag with a null error. During a send that produces exactly the same value, so cancel changes nothing and the request runs on. I keep the Job returned by launch and let cancel stop it, clear failedEmail and publish EmailVerificationState(false, null). Because emailVerified is derived from loading, the screen takes an email again straight away. With no send running, cancel still just clears the error on the state, and it also drops the failed address, because the user has given up on it.

Cancelling the Job is not quite enough by itself. Coroutine cancellation is cooperative, and the repository call could still return normally or turn the cancellation into the exception that maps to NO_INTERNET. In either case the code after the try would write a stale result over the cancelled state. Calling ensureActive right after the try closes that gap, since it throws before verifiedEmail, failedEmail or the state is touched. What cancel cannot do is recall a code the service has already sent; it only guarantees that this view model no longer acts on the result.

Overlapping sends have to go as well, because a single Job and a single failedEmail only make sense for one request. Today a second verifyEmail call during a send launches another coroutine, and whichever finishes first sets loading to false while the other is still running. An invalid entry does the same by publishing EmailVerificationState(false, INVALID_EMAIL) in the middle of a send. The comment on emailVerified already says that the screen takes no email while one is being sent a code, so I enforce that rule in the view model: verifyEmail and a resend both return without effect while loading is true.

I considered letting a newer email replace the running send instead. That would contradict the rule just mentioned, and a double tap would ask for two codes for the same address. Ignoring the second call is simpler, and someone who notices a typo can still cancel and enter the right email.

An entry that fails the format check is its own case. It never reaches send, so there is nothing to retry for it, but an older failedEmail should not linger behind the INVALID_EMAIL error either. I clear the field there, which means a retry after a malformed entry falls back to verifiedEmail, or does nothing if that is null, exactly as now.

Tests should use a repository fake whose reply can be held back, plus a test main dispatcher; the Android email pattern probably needs Robolectric or an instrumented run. They should pin down that a retry after a failed first email asks for that email, and that after A succeeds and B fails the retry asks for B while verifiedEmail is still A. They should also check that cancel during a send leaves loading false and verifiedEmail unchanged even when the held reply arrives later. Finally, a second verifyEmail call during a send, valid or malformed, should neither reach the repository nor alter the state.

@@ -1,8 +1,9 @@
 /*
  * Drives the email step of the ticket flow through one state flow that holds a loading flag and an
  * optional error. verifyEmail checks the address format locally and then hands off to send. send
- * marks loading, asks the repository for a code, and clears loading with the mapped error. An
- * error-free send stores the email, and resendEmail reuses it.
+ * marks loading, asks the repository for a code, and clears loading with the mapped error. Only one
+ * send runs at a time. An error-free send stores the email as verified, any other send stores it as
+ * failed, and resendEmail takes the failed email before the verified one or cancels the send.
  */
 package ticket
 
@@ -15,6 +16,8 @@
 import app.axs.codeverification.ResendResult
 import com.synotec.source.axs.exception.AxsException
 import data.AxsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,7 +28,8 @@
 
 /**
  * The ticket email's verification: an entered email that is an address gets a verification code
- * sent by the AXS ticket service; a resend sends the code again to the last email that got one.
+ * sent by the ticket service; a resend tries the email whose send just failed, or else sends the
+ * code again to the last email that got one. Cancelling ends a running send.
  */
 class EmailVerificationViewModel(private val repository: AxsRepository) : ViewModel() {
 
@@ -39,12 +43,22 @@
          */
         private set
 
+    /** The email whose send ended with an error, until a send succeeds or the error is dismissed. */
+    private var failedEmail: String? = null
+
+    /** The latest send, kept so that it can be cancelled. */
+    private var sendJob: Job? = null
+
     /** Whether the screen takes an email: not while one is being sent a code. */
     val emailVerified: StateFlow<Boolean> = mutableState.map { !it.loading }
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     fun verifyEmail(email: String) {
+        // No email is taken while one is being sent a code.
+        if (mutableState.value.loading) return
         if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            // The malformed entry replaces the failed email, so a retry must not bring that back.
+            failedEmail = null
             mutableState.value = EmailVerificationState(false, EmailErrorType.INVALID_EMAIL)
             return
         }
@@ -53,16 +67,26 @@
 
     fun resendEmail(action: ResendAction) {
         when (action) {
-            // Cancel only clears the error and keeps the current loading flag.
-            ResendAction.CANCEL_ACTION -> mutableState.value = EmailVerificationState(mutableState.value.loading, null)
-            // Nothing to resend before a code was sent once.
-            else -> verifiedEmail?.let(::send)
+            ResendAction.CANCEL_ACTION -> cancelSend()
+            else -> {
+                if (mutableState.value.loading) return
+                // Nothing to resend before any email was tried.
+                (failedEmail ?: verifiedEmail)?.let(::send)
+            }
         }
+    }
+
+    /** Ends a running send, and clears the error together with the email it belongs to. */
+    private fun cancelSend() {
+        sendJob?.cancel()
+        sendJob = null
+        failedEmail = null
+        mutableState.value = EmailVerificationState(false, null)
     }
 
     private fun send(email: String) {
         mutableState.value = EmailVerificationState(true, null)
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             // Success that is not allowed gives API_ERROR, Failed gives NOT_EXIST, and an
             // AxsException gives NO_INTERNET; any other exception is not caught here.
             val error = try {
@@ -74,9 +98,15 @@
             } catch (e: AxsException) {
                 EmailErrorType.NO_INTERNET
             }
-            // Set before the state update, so a collector that sees loading end with no error can
-            // already resend.
-            if (error == null) verifiedEmail = email
+            // A cancelled send must not report, even if the repository still came back with a result.
+            ensureActive()
+            // Set before the state update, so a collector that sees loading end can already resend.
+            if (error == null) {
+                verifiedEmail = email
+                failedEmail = null
+            } else {
+                failedEmail = email
+            }
             mutableState.value = EmailVerificationState(false, error)
         }
     }
